PingOutputType carries five elements that the schema marks as required, but after unmarshalling any of them can be null and nothing in the class says so. Every caller that wants to trust a ping answer has to null-check the fields one by one and build its own error text. Comparing the status code, which is text, also gets repeated by hand. The class should report which required elements are absent, in schema order and by their XML names. It should offer a way to fail clearly when any are absent, and a single place to compare the status code exactly as text.

The class is a JAXB binding for the pingOutputType complex type. It uses field access, has five String fields each annotated with @XmlElement(required = true), and has plain getters and setters that store whatever they are given. The class comment already names the weakness. The requirement lives only in the schema, so once a document is unmarshalled without schema validation, any of version, product, targetName, statusCode or statusMessage may simply be null. The object carries no sign that it is incomplete.

This matters because the object is the payload of a ping. A ping answer is only useful if it says what answered (product, version, targetName) and how it went (statusCode, statusMessage). Today a consumer reading a PingResponseType gets a PingOutputType and has to check each getter for null on its own. Any diagnostic it prints is ad hoc, and the element names it reports may not match the schema. The producing side has the same blind spot. The server skeleton fills the object through the setters, and from what I know of it, it sets statusCode, statusMessage, targetName and version. Whether product is also set there still has to be checked. If it is not, the outgoing answer probably lacks a required element, and nothing in this class would notice.

The need is a completeness check that knows the five required elements. It belongs in this class because only this class knows which elements the schema requires and in which order they are written. Three things come out of that. The first answers the yes-or-no question of whether every required element has a value. The second lists the missing elements by their XML names, in the same order as propOrder, so the output reads like the schema. The third throws with a message naming the missing elements, for callers that prefer to stop at once. The list is the basic operation. The boolean and the throwing check are thin wrappers over it, so the three can never disagree.

One alternative the code suggests is to validate in the setters. The field comment states that the setters store the value as given, with nothing validated or trimmed. Changing that would break the skeleton, which builds the object step by step and would trip over any ordering or interim null. It would also do nothing for objects produced by unmarshalling, because JAXB with field access writes the fields directly and never calls the setters. So the setters stay exactly as they are, and completeness is checked only on request. I extend the comment to say so.

Another alternative is to switch on schema validation in the unmarshaller. That lives outside this class, changes behaviour for every message type at once, and turns a soft condition into a hard parse failure. It may be the right call somewhere else, but it does not give a consumer the gentler option of reading a partial answer and reporting what is missing. An on-request check here leaves that choice to the caller.

I also want to be sure the new methods do not leak into the XML. The class uses XmlAccessType.FIELD, under which only non-static, non-transient fields are bound automatically. Getter and setter pairs, and lone getters or is-methods, are bound only when annotated. The new methods carry no JAXB annotations and add no instance fields, so the marshalled form and the propOrder stay untouched. The private helper is static and touches no state. The no-argument constructor that ObjectFactory and the skeleton rely on is still the implicit one.

I have to decide what counts as missing. The schema says the element must be present, and an empty element unmarshals to an empty string, not to null. So only null counts as missing, and an empty string counts as present. That also keeps faith with the existing promise that nothing is trimmed. A value of a single space is present too. I state this rule in the Javadoc of the listing method, because a reader might otherwise expect blank values to be flagged.

The list comes back unmodifiable, so a caller cannot mistake it for live state of the object. It is a fresh snapshot on each call. Setting targetName after asking does not change a list already returned, and asking again gives the new answer. The names are the XML element names, which here equal the field names because no @XmlElement carries a name attribute. I build the list in a fixed sequence that mirrors propOrder, version, product, targetName, statusCode, statusMessage. Anyone who later reorders propOrder will see the matching sequence right next to it.

For the throwing variant I use IllegalStateException. The object is in a state that does not meet its contract, and no argument is at fault. The message names the type as the schema does, pingOutputType, followed by the list in its standard string form. The caller sees at once which elements to look for in the document. The exception is unchecked, so existing code that never calls the method is unaffected.

The second part concerns statusCode. The field comment warns that it is a String, to be compared as text, with no numeric parsing. That warning is easy to ignore in practice. A caller might parse it to an int, or call equals on a possibly null value and get a NullPointerException. I add one method that compares the stored code against an expected code, exactly and as text. It is null-safe in both directions, and null matches only null. The comment on the field now points to it, and the warning about not parsing stays. The getter is unchanged, so any caller using it keeps working.

Some example values. Take an answer unmarshalled from a document that has version, product and statusCode but lacks targetName and statusMessage. Today getTargetName and getStatusMessage return null and nothing else happens. With the new lines the missing list is [targetName, statusMessage], the boolean check is false, and the throwing check fails with "pingOutputType is missing required elements: [targetName, statusMessage]". If statusMessage is present but empty, the list shrinks to [targetName]. For the status comparison, a stored code of "0" against an expected "00" is false, because no numeric equivalence is applied. A stored " 0" against "0" is also false, because nothing is trimmed. A stored null against an expected "0" is false rather than an exception.

The skeleton's answer is the case most worth a test. If product is indeed never set there, the list for that object is [product], and a test on the server side would show it. That is exactly the kind of gap the new check exists to reveal. Whether to set product there is a separate decision that does not belong in this class.

Tests should pin down the following. A fresh object from ObjectFactory lists all five names in propOrder order. An object with all five set is complete and passes the throwing check. An empty string counts as present. The returned list rejects modification. The exception message contains the missing names in order. On the status side, the comparison holds for equal text and fails for "0" against "00". A null stored code matches only a null expected code. A round trip through marshalling shows no extra elements.

Beyond the new imports from java.util, the class comment is updated so that it no longer ends on the bare warning but also mentions that completeness can be asked for. No existing name, signature, annotation or default changes, so the factory method, the response setter and the skeleton compile and behave as they do today.

@@ -1,4 +1,8 @@
 package com.zallador.synenia.soalink.deployment.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,13 +11,15 @@
 
 /**
  * All five elements are required strings written in propOrder order. The requirement lives only in
- * the schema, so any of them may be null after unmarshalling.
+ * the schema, so any of them may be null after unmarshalling. Callers can ask which of them are
+ * missing, by their XML names and in propOrder order, or fail fast when any are missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pingOutputType", propOrder = { "version", "product", "targetName", "statusCode", "statusMessage" })
 public class PingOutputType {
 
-	// The setters store the value as given, with nothing validated or trimmed.
+	// The setters store the value as given, with nothing validated or trimmed. Completeness is only
+	// checked on request, never while the object is being filled.
 	@XmlElement(required = true)
 	protected String version;
 	@XmlElement(required = true)
@@ -21,11 +27,51 @@
 	@XmlElement(required = true)
 	protected String targetName;
 	// statusCode is a String, not a number, so compare it as text; no numeric parsing happens
-	// here.
+	// here. hasStatusCode does that comparison exactly, without trimming.
 	@XmlElement(required = true)
 	protected String statusCode;
 	@XmlElement(required = true)
 	protected String statusMessage;
+
+	/**
+	 * Tells whether every element the schema marks as required carries a value.
+	 * 
+	 * @return {@code true} if none of the five elements is {@code null}
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Lists the required elements that have no value, by their XML names and in propOrder order.
+	 * An empty string counts as present, since the schema only demands that the element exists.
+	 * 
+	 * @return an unmodifiable list, empty when the object is complete
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		final List<String> missing = new ArrayList<String>(5);
+		addIfMissing(missing, "version", version);
+		addIfMissing(missing, "product", product);
+		addIfMissing(missing, "targetName", targetName);
+		addIfMissing(missing, "statusCode", statusCode);
+		addIfMissing(missing, "statusMessage", statusMessage);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Fails if any required element has no value.
+	 * 
+	 * @throws IllegalStateException naming the missing elements in propOrder order
+	 * 
+	 */
+	public void checkComplete() {
+		final List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("pingOutputType is missing required elements: " + missing);
+		}
+	}
 
 	/**
 	 * Gets the value of the version property.
@@ -98,6 +144,18 @@
 	}
 
 	/**
+	 * Compares the status code as text, exactly as received and without trimming.
+	 * 
+	 * @param expected the status code to look for, may be {@code null}
+	 * @return {@code true} if the status code equals {@code expected}; {@code null} matches only
+	 *         {@code null}
+	 * 
+	 */
+	public boolean hasStatusCode(String expected) {
+		return statusCode == null ? expected == null : statusCode.equals(expected);
+	}
+
+	/**
 	 * Sets the value of the statusCode property.
 	 * 
 	 * @param value allowed object is {@link String }
@@ -127,4 +185,10 @@
 		this.statusMessage = value;
 	}
 
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
